Anything typed into the feedback screen is lost as soon as the screen closes without sending. A user who leaves with the back arrow, gets an incoming call, or has the screen rejected for short content and then goes off to check something comes back to empty fields and has to type everything again. This is especially painful on the Uyghur keyboard path. Unsent feedback and the phone number should come back when the screen is opened again. Once feedback has been sent successfully, nothing should be restored.

Today the screen keeps its text only in the widgets. The click handler reads the idea text from `ideaEditText` when that field was set up, or from `otherIdeaEditText` otherwise, and it reads the phone number from `accountEditText`. It runs the three checks and either shows a toast or submits. Nothing writes those values anywhere. The only ways out are the back arrow, which calls `ActivityFinisher.finishActivity`, the system back key, and the message-7 path after success. Whichever one the user takes, the next launch from the settings screen builds empty views. The validation makes this worse. Content under 10 trimmed characters is rejected, so a user who typed "good app" (8 characters) and then leaves to think about a longer message loses both the phone number and the text.

The natural place to keep a draft is a small SharedPreferences file. The activity already uses one for the language flag, opened with `getSharedPreferences(..., MODE_PRIVATE)`. A separate file for the draft keeps it apart from `languageFlag`, which other screens probably read and write. I will not touch that stored format. I add a `draftPrefs` field, opened next to `languagePrefs` in `onCreate`, plus private constants for the file name and the three keys: phone, content and the language under which the content was typed.

I considered `onSaveInstanceState` instead. It only covers the case where the system recreates the activity. It does nothing when the user finishes the screen deliberately, and that is the case the task cares about. A preferences file survives both. It also needs no change to any caller: `SettingActivity` still starts the screen with `ActivityFinisher.startActivity(this, FeedBackActivity.class)`, and the test still launches it the same way.

Saving happens in `onPause`. Every way out passes through it: the back arrow, the hardware back key, the home key, an incoming call, and the `finish()` in the message-7 handler. Saving on every keystroke would mean hooking a text listener into both kinds of field. The custom keyboard path already routes its events through `OnKeyboardClickedListener`, and I would rather not entangle that. One write per pause is enough.

Reading the idea text is needed in two places now, the click handler and the save. So I pull the existing null check on `ideaEditText` into a small `readIdeaText` helper. The click handler then becomes `content = readIdeaText().trim()`, which gives exactly the value it computed before. The phone line after it is unchanged, and so are the checks and their order.

I also pull the language lookup into `currentLanguage`, which returns `languagePrefs.getString("languageFlag", "ug")`. `initViews` uses it for its branch, and the draft uses it for its language key. The comment in `onCreate` that says a missing value counts as "ug" stays true, because the helper keeps that default.

The language matters for restoring. The "ug" branch fills `ideaEditText`, which is driven by `KeyboardUtil` and the Uyghur keyboard view. The other branch uses the plain `otherIdeaEditText`. If a draft was typed under one flag and the user switched language before coming back, putting that text into the other field would at best look odd. So the content is restored only when the stored language equals `currentLanguage()`. The phone number does not depend on the keyboard and is always restored when it is not empty.

`restoreDraft` runs at the end of `initViews`, after the language branch has decided which field exists and after the keyboard controller is attached. The `Logger.e` of the Uyghur field runs before the restore and still logs the empty initial text, as it does now. Restoring uses `setText` on the two idea fields and on `accountEditText`. `accountEditText` and `ideaEditText` expose `getText()` the way an EditText does, so they probably extend EditText and `setText` behaves normally for them. I still have to check that `KeyboardUtil` picks up text set programmatically, for example its cursor position, on the Uyghur path.

After a successful submit the draft must not come back. `onSuccess` therefore calls `clearDraft`, which sets a `draftDone` flag and clears the draft file. The flag matters because the message-7 handler calls `finish()` one second later, and that triggers `onPause`. Without the flag, the pause would write the just-sent text straight back. `onPause` skips saving once `draftDone` is true. On failure nothing is cleared, so a network error keeps the draft. That is the point of having one.

When both fields are empty at pause time, or the content is only whitespace and the phone is empty, `saveDraft` clears the file instead of storing empty strings. A user who deletes everything and leaves then really starts over. The phone is stored trimmed, matching what the click handler uses. The content is stored untrimmed so the user's own line breaks survive. I use `commit()` rather than `apply()` so the write is finished before the activity goes away. These values are tiny, so a synchronous write costs nothing noticeable.

Here is the earlier example under the current code. Phone "13800000000" and idea "good app" produce the short-content toast. If the user then presses back and reopens the screen, both fields are empty. Under the new code the pause stores phone "13800000000", content "good app" and language "ug". On reopen with the flag still "ug", both fields show those values again. If the flag has become something else, only the phone comes back.

A second example is a successful send. The draft is cleared in `onSuccess`, the success dialog shows, message 7 dismisses it and finishes the screen, and `onPause` does nothing. The next visit starts empty, exactly as it does today.

What callers notice is limited to this screen: it may open with text already filled in. Its title bar, the back behaviour, the validation messages, the success and failure handling, and what is passed to `feedbackService.submitFeedback` all stay the same. The unused `feedbackType` and `hideKeyboard` stay where they are.

A test should pin down four cases. First, leaving with text in the fields and relaunching the activity shows the same phone and content. Second, a successful submit followed by a relaunch shows empty fields. Third, a failed submit keeps the draft. Fourth, a draft stored under one language flag does not fill the idea field after the flag changes, while the phone still does. It should also confirm that clearing both fields before leaving results in an empty screen on the next launch.

@@ -40,6 +40,15 @@
 	private EditText otherIdeaEditText;
 	private Button confirmButton;
 	private SharedPreferences languagePrefs;
+	/** 未发送的反馈草稿 */
+	private SharedPreferences draftPrefs;
+	private static final String DRAFT_PREFS_NAME = "feedbackDraft";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_LANGUAGE = "language";
+	// Set once the feedback has been sent, so onPause does not write the sent text back as a
+	// draft.
+	private boolean draftDone = false;
 
 	/** 键盘相关 */
 	private UyghurKeyboardView keyboardView;
@@ -68,6 +77,7 @@
 		languagePrefs = getSharedPreferences("languageFlag",
 				MODE_PRIVATE);
 		languagePrefs.edit();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 		setContentView(R.layout.activity_feedback);
 		loadingDialog = new LoadingDialog(this, R.style.dialog);
 		systemConfig = new SystemConfig(this);
@@ -96,8 +106,8 @@
 			}
 
 		});
-		// Has to come last, because initViews uses languagePrefs, judgeNumber, the dialogs and
-		// feedbackService, which are all created above.
+		// Has to come last, because initViews uses languagePrefs, draftPrefs, judgeNumber, the
+		// dialogs and feedbackService, which are all created above.
 		initViews();
 	}
 
@@ -120,8 +130,7 @@
 
 		// Only the "ug" branch assigns ideaEditText; in the other branch it stays null, and the
 		// click handler uses that null check to choose which field to read.
-		if (languagePrefs.getString("languageFlag", "ug")
-				.equals("ug")) {
+		if (currentLanguage().equals("ug")) {
 
 			ideaEditText = (UyEditText) findViewById(R.id.activity_feedback_editidea);
 			keyboardView = (UyghurKeyboardView) findViewById(R.id.keyboard_view);
@@ -171,11 +180,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (ideaEditText != null) {
-					content = ideaEditText.getText().toString().trim();
-				} else {
-					content = otherIdeaEditText.getText().toString().trim();
-				}
+				content = readIdeaText().trim();
 				phone = accountEditText.getText().toString().trim();
 				// Checks run in order and each one stops with a toast: empty phone, then a phone
 				// that is neither a mobile nor a landline number, then trimmed content under 10
@@ -208,6 +213,8 @@
 								@Override
 								public void onSuccess(FeedbackResult feedback) {
 									judgeNumber.dismissDialog(loadingDialog);
+									// The feedback is sent, so the draft must not come back.
+									clearDraft();
 									successDialog.show();
 									// Message 7 reaches messageHandler after 1000 ms, which gives
 									// the success dialog one second on screen before the activity
@@ -225,6 +232,71 @@
 				}
 			}
 		});
+		restoreDraft();
+	}
+
+	/** 当前输入框中的反馈内容 */
+	private String readIdeaText() {
+		if (ideaEditText != null) {
+			return ideaEditText.getText().toString();
+		}
+		return otherIdeaEditText.getText().toString();
+	}
+
+	private String currentLanguage() {
+		return languagePrefs.getString("languageFlag", "ug");
+	}
+
+	/**
+	 * Puts back what was typed the last time the screen closed without sending. The content is
+	 * only restored when it was typed under the same language flag, because the two flags use
+	 * different input fields and keyboards. The phone number is always restored.
+	 */
+	private void restoreDraft() {
+		String draftPhone = draftPrefs.getString(DRAFT_KEY_PHONE, "");
+		if (draftPhone.length() > 0) {
+			accountEditText.setText(draftPhone);
+		}
+		String draftContent = draftPrefs.getString(DRAFT_KEY_CONTENT, "");
+		if (draftContent.length() > 0
+				&& currentLanguage().equals(
+						draftPrefs.getString(DRAFT_KEY_LANGUAGE, ""))) {
+			if (ideaEditText != null) {
+				ideaEditText.setText(draftContent);
+			} else {
+				otherIdeaEditText.setText(draftContent);
+			}
+		}
+	}
+
+	/** Stores the current fields, or forgets the draft when both are empty. */
+	private void saveDraft() {
+		String draftPhone = accountEditText.getText().toString().trim();
+		String draftContent = readIdeaText();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (draftPhone.length() == 0 && draftContent.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_PHONE, draftPhone);
+			editor.putString(DRAFT_KEY_CONTENT, draftContent);
+			editor.putString(DRAFT_KEY_LANGUAGE, currentLanguage());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		draftPrefs.edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including finish() after message 7,
+		// which is why a sent feedback sets draftDone first.
+		if (!draftDone) {
+			saveDraft();
+		}
 	}
 
 	private void hideKeyboard(View view) {
